The game can show its native ad in exactly one place: a 640x360 frame centred along the bottom of the 640x1136 design size. A game that wants the ad at the top, at a side, or at another size has no way to ask for that. It would have to copy the bridge calls and log line by hand. The native ad should be able to go in any frame the game picks, within the design size, placed by the bridge's horizontal and vertical gravities. The current call should keep working and logging exactly as it does now, and an impossible frame should be refused clearly.

Today `showNative(appId)` hardcodes everything about where the native ad goes. It passes `DESIGN_WIDTH` and `DESIGN_HEIGHT` to `setFrameGravity`, then the literals 640 and 360, then `HorizontalGravity.CENTER.ordinal()` and `VerticalGravity.BOTTOM.ordinal()`. The log line is a separate string literal that repeats those same values. `initNative` works the same way: it writes 320 and 180 once in the log text and once in the `initializeWithAppID` call. Nothing ties the text to the arguments, so changing one number means changing it twice. The only layout the game can reach is the bottom banner.

What I want is a second `showNative` that takes the frame width and height and the two gravity values. The existing one-argument method delegates to it with 640, 360, CENTER and BOTTOM. The game already calls `showNative(appId)` with nothing else, so that overload has to stay and must keep producing the same bridge call and the same log line. The sizes become named constants: the initial 320x180 and the default 640x360 frame. They sit next to the design-size constants, so the numbers are written once.

I take the gravities as the bridge's own `HorizontalGravity` and `VerticalGravity` types, not as raw ints. The current code already converts them with `ordinal()` at the call, so the game never handles the int encoding. The log line can use `name()` and print exactly what was asked for. For the one-argument call that prints `CENTER` and `BOTTOM`, the same text as today.

For the frame size I use `int`, not `float`. The current call passes integer literals in those two positions, so an int argument is certain to fit the bridge signature, whatever the declared parameter type. The same reasoning makes the 320x180 constants `int`. Printing an int gives "640" and "360", not "640.0". The design size is a float, so I cast it to `int` only for the text, which gives "640" and "1136" as before.

An example shows the output stays the same. Under the present lines, `showNative("X")` logs "game    AdfurikunNativeActivityBridge.setFrameGravity(X, 640, 1136, 640, 360, CENTER, BOTTOM)". It then calls the bridge with 640f, 1136f, 640, 360 and the two ordinals. Under the new lines it delegates to the overload with the same constants, which prints the same string and makes the same call, followed by the existing `showAd` log and call. By contrast, `showNative("X", 320, 180, HorizontalGravity.CENTER, VerticalGravity.BOTTOM)` logs "..., 640, 1136, 320, 180, CENTER, BOTTOM)" and passes 320 and 180 through. The one-argument form has no way to do that today.

Since the game can now choose the frame, it can also choose one that makes no sense. The frame is given in design units, so a width above 640, a height above 1136, or a zero or negative size can never be laid out on screen. I refuse those with an `IllegalArgumentException` that names the frame and the design size. A frame of 700x360 then fails before any bridge call and before any log line, with the message "native ad frame 700x360 does not fit the design size 640x1136". Exactly 640x1136 is allowed, because the comparisons are strict `>` against the design size. A null gravity throws a `NullPointerException` at `name()` before the bridge is reached, which is acceptable for an enum argument.

I keep the `showAd` log and call where they are. Both overloads end up there, so only the frame setup moves into the new method. The `initNative` doc comment still says 320x180, and that stays true with the constants. The `showNative(appId)` comment still describes the bottom 640x360 banner. The new overload gets its own comment about the frame and gravities. `hideNative` and the interstitial methods are unaffected.

A test should check three things. The one-argument `showNative` still prints the exact current log line. A custom frame and gravity reach `setFrameGravity` with the matching ordinals and show up in the text. Frames of 0 wide, 641 wide and 1137 high are rejected without calling the bridge, while 640x1136 is accepted.

@@ -16,6 +16,12 @@
     // The game's design size, which the native ad's frame is given in
     private static final float DESIGN_WIDTH = 640;
     private static final float DESIGN_HEIGHT = 1136;
+
+    // The native ad's size when created, and the frame it is shown in unless the game picks one
+    private static final int NATIVE_INITIAL_WIDTH = 320;
+    private static final int NATIVE_INITIAL_HEIGHT = 180;
+    private static final int NATIVE_FRAME_WIDTH = 640;
+    private static final int NATIVE_FRAME_HEIGHT = 360;
 
     public static void initInterstitial(String appId) {
         say("AdfurikunInterstitialActivityBridge.initializeWithAppID(" + appId + ")");
@@ -47,17 +53,32 @@
 
     /** Creates the ad at 320x180, its size until a frame call. */
     public static void initNative(String appId) {
-        say("AdfurikunNativeActivityBridge.initializeWithAppID(" + appId + ", 0, 0, 320, 180)");
-        AdfurikunNativeActivityBridge.initializeWithAppID(appId, 0, 0, 320, 180);
+        say("AdfurikunNativeActivityBridge.initializeWithAppID(" + appId + ", 0, 0, "
+                + NATIVE_INITIAL_WIDTH + ", " + NATIVE_INITIAL_HEIGHT + ")");
+        AdfurikunNativeActivityBridge.initializeWithAppID(appId, 0, 0, NATIVE_INITIAL_WIDTH,
+                NATIVE_INITIAL_HEIGHT);
         say("AdfurikunNativeActivityBridge.load(" + appId + ")");
         AdfurikunNativeActivityBridge.load(appId);
     }
 
     /** Shows the native ad across the bottom of the screen, 640x360 of the design size. */
     public static void showNative(String appId) {
-        say("AdfurikunNativeActivityBridge.setFrameGravity(" + appId + ", 640, 1136, 640, 360, CENTER, BOTTOM)");
-        AdfurikunNativeActivityBridge.setFrameGravity(appId, DESIGN_WIDTH, DESIGN_HEIGHT, 640, 360,
-                HorizontalGravity.CENTER.ordinal(), VerticalGravity.BOTTOM.ordinal());
+        showNative(appId, NATIVE_FRAME_WIDTH, NATIVE_FRAME_HEIGHT,
+                HorizontalGravity.CENTER, VerticalGravity.BOTTOM);
+    }
+
+    /**
+     * Shows the native ad in a width x height frame of the design size, placed on the screen by
+     * the given gravities. The frame has to fit within the design size.
+     */
+    public static void showNative(String appId, int width, int height,
+            HorizontalGravity horizontal, VerticalGravity vertical) {
+        checkFrame(width, height);
+        say("AdfurikunNativeActivityBridge.setFrameGravity(" + appId + ", " + (int) DESIGN_WIDTH + ", "
+                + (int) DESIGN_HEIGHT + ", " + width + ", " + height + ", "
+                + horizontal.name() + ", " + vertical.name() + ")");
+        AdfurikunNativeActivityBridge.setFrameGravity(appId, DESIGN_WIDTH, DESIGN_HEIGHT, width, height,
+                horizontal.ordinal(), vertical.ordinal());
         say("AdfurikunNativeActivityBridge.showAd(" + appId + ")");
         AdfurikunNativeActivityBridge.showAd(appId);
     }
@@ -67,6 +88,14 @@
         AdfurikunNativeActivityBridge.disableAd(appId);
     }
 
+    /** A frame larger than the design size would run off the screen, and an empty one shows nothing. */
+    private static void checkFrame(int width, int height) {
+        if (width <= 0 || height <= 0 || width > DESIGN_WIDTH || height > DESIGN_HEIGHT) {
+            throw new IllegalArgumentException("native ad frame " + width + "x" + height
+                    + " does not fit the design size " + (int) DESIGN_WIDTH + "x" + (int) DESIGN_HEIGHT);
+        }
+    }
+
     private static void say(String call) {
         System.out.println("game    " + call);
     }
